An image request can be watched by only one party. setRequestListener overwrites whatever was registered before, so a screen that wants to hide its spinner and a component that wants to count failures cannot both follow the same load unless one wraps the other by hand. Let callers register extra listeners on a request with addRequestListener and take one off again with removeRequestListener. Every registered listener must be told about each success or failure, in registration order. setRequestListener keeps its meaning of replacing everything, and requests with one listener or none behave as they do today.

The parameter object holds its listener in a single field, requestListener. The setter assigns that field and the getter returns it, so the object can remember exactly one observer. A second call to setRequestListener silently drops the first one. Nothing warns the caller, and the dropped observer simply never hears how the load ended.

That is awkward because loads often have more than one interested party. Suppose helper code prepares the parameters and registers a listener A to record failures, and the screen then registers B to hide a spinner. Under the present lines the field holds B, getRequestListener returns B, and A is lost. The only way out is for the screen to read the old listener first and write a wrapper that calls both, and each such wrapper has to get Glide's boolean return value right.

I know that ImagePlayer creates an ImagePlayerParam, passes its loadedListener to setRequestListener, and later tests getRequestListener() against null before it goes on with the request. So the contract I have to respect is narrow: the getter returns null when there is nobody to tell, and otherwise one object that Glide can use as a listener. If the parameter object can present several observers as one, the display code needs no change at all.

The other route would be to expose the whole collection and have the display code attach each listener to the Glide request. That spreads the feature over two classes, and it leaves every reader of getRequestListener wondering which listener it gets. Keeping the combination inside the parameter object preserves the existing signature and puts the rules about order and return values in one place.

So the field becomes a list, requestListeners, and getRequestListener answers in three ways. An empty list gives null, as an unset field does now. A list of one gives that very listener, not a wrapper, so a caller who sets B and reads it back still gets the same B. Only with two or more does it build a private RequestListenerGroup. In the example above, with A set and B added, the getter returns a group that calls A and then B.

The return value deserves care. In Glide's RequestListener, returning true says that the listener has dealt with the target and Glide should not update it itself. With several listeners I return true if any of them does, since one listener that has taken over the target must not have its work overwritten. But a true from one must not keep the others from being notified, so the loop always runs to the end and only records the answer. If A returns true and B returns false for a failed load, both are called and the group returns true.

I copy the list when the group is built. The parameter object is mutable, and a listener may well want to remove itself once it has fired. If the group iterated over the live list, a call to removeRequestListener from inside onResourceReady would modify the list during iteration and risk a ConcurrentModificationException. With a copy, a request that already has its group keeps the observers it started with, and later changes only affect what the next getRequestListener call returns.

setRequestListener has to stay a replacement, because that is what the assignment does today. It clears the list and then registers the given listener. Null still has to be accepted there: it means no listener, and ImagePlayer may pass on a null loadedListener. Since addRequestListener ignores null, setRequestListener(null) leaves an empty list and the getter returns null, the same as now.

There is one curious case the new shape introduces: a group can come back in. Someone may take getRequestListener() from one parameter object and set it on another, or even on the same one. I unpack a group into its members when it is registered. That way the individual listeners can still be removed afterwards, and nobody is called twice because they are present both directly and inside a group. Setting an object's own group back on it also works, because the group holds a copy that survives the clearing of the list.

I also skip a listener that is already registered. Setup code that runs twice on the same parameter object would otherwise double every notification, which for something like a failure counter is a wrong number and not just noise. removeRequestListener reports whether it found anything to remove, which comes straight from the list and costs nothing. Both go by the list's own notion of equality, which for ordinary listener objects without an equals of their own is identity.

Types need a little thought. The existing getter and setter use the raw RequestListener, and changing that to a generic type could disturb code that compiles today, so the raw type stays on the public methods. The group implements RequestListener<Object>, because it only hands the resource on and has no interest in whether it is a drawable or a bitmap. Calling the raw members produces unchecked warnings, which I suppress on the two callback methods only. The listener types themselves are the caller's responsibility, exactly as they are with a single raw listener.

I leave exceptions alone. If a member throws, the exception leaves the group and the later members are not called. A single listener that throws has nothing around it in this class either, and swallowing the exception here would hide a bug in the caller's code. A test need not dwell on that, but it is worth knowing.

Two comments have to move with the behaviour. The one on the field says the listener is attached only when non-null, which no longer describes a list that is never null itself, so it now speaks of an empty list. The opening description of the holder also gains a sentence saying that several listeners may follow a request and that they are handed over as one. The rest of that description, with the defaults for caching and timeout, still holds.

Tests should pin down the getter first: null on a fresh object, the same instance after one setRequestListener, and null again after setting null. Then, with two recording listeners, both callbacks should reach both in order, and the result should be true when either returns true, including when the first one does. Further cases worth having are a repeated add that notifies once, a listener that removes itself during a callback, a later setRequestListener that drops everything added before, and a group carried over to a second object whose members can then be removed one by one.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one image request, read by ImagePlayer.displayImage. Numeric fields left at 0
  * count as unset, because displayImage applies them only when they are above 0. The defaults are
- * memory caching on, disk caching off and a 10-second timeout.
+ * memory caching on, disk caching off and a 10-second timeout. Several listeners may follow the
+ * request; getRequestListener hands them over as one.
  */
 package com.zendenor.pelvoto.mcs.lib.kit.media;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePlayerParam {
     private String url;
@@ -33,9 +40,9 @@
      */
     private boolean cacheInDisk = false;
     /**
-     * Attached to the request as Glide's listener only when non-null.
-     */
-    private RequestListener requestListener;
+     * Kept in the order in which they are called. An empty list means the request has no listener.
+     */
+    private final List<RequestListener> requestListeners = new ArrayList<>();
     /**
      * Takes precedence over roundCorner when both are set.
      */
@@ -116,12 +123,51 @@
         this.cacheInDisk = cacheInDisk;
     }
 
+    /**
+     * Returns null when no listener is registered, the listener itself when there is exactly one,
+     * and otherwise a single listener that passes each callback on to all of them. Listeners
+     * added or removed later do not affect a listener that was already returned.
+     */
     public RequestListener getRequestListener() {
-        return requestListener;
-    }
-
+        if (requestListeners.isEmpty()) {
+            return null;
+        }
+        if (requestListeners.size() == 1) {
+            return requestListeners.get(0);
+        }
+        return new RequestListenerGroup(requestListeners);
+    }
+
+    /**
+     * Replaces all registered listeners with the given one; null leaves the request without any.
+     */
     public void setRequestListener(RequestListener requestListener) {
-        this.requestListener = requestListener;
+        requestListeners.clear();
+        addRequestListener(requestListener);
+    }
+
+    /**
+     * Registers a further listener, called after those already registered. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addRequestListener(RequestListener requestListener) {
+        if (requestListener instanceof RequestListenerGroup) {
+            // Unpack it, so that its members can still be removed one by one.
+            for (RequestListener member : ((RequestListenerGroup) requestListener).members) {
+                addRequestListener(member);
+            }
+            return;
+        }
+        if (requestListener != null && !requestListeners.contains(requestListener)) {
+            requestListeners.add(requestListener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestListener(RequestListener requestListener) {
+        return requestListeners.remove(requestListener);
     }
 
     public boolean isCircle() {
@@ -176,4 +222,45 @@
     public void setViewTarget(DrawableImageViewTarget viewTarget) {
         this.viewTarget = viewTarget;
     }
+
+    /**
+     * Presents several listeners to Glide as one. Every member is called, in order, even when an
+     * earlier one reports that it has handled the target; the group reports true if any member did.
+     */
+    private static class RequestListenerGroup implements RequestListener<Object> {
+        /**
+         * A copy, so that a member may remove itself from the param during a callback.
+         */
+        private final List<RequestListener> members;
+
+        RequestListenerGroup(List<RequestListener> listeners) {
+            members = new ArrayList<>(listeners);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                    boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener member : members) {
+                if (member.onLoadFailed(e, model, target, isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener member : members) {
+                if (member.onResourceReady(resource, model, target, dataSource, isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
 }
